A table description can say whether the header, the totals row and the row bands are on, but it has no place for the other switches of a SpreadsheetML table style: a styled first column, a styled last column and column bands. Tables that differ only there come out identical. Let a table description carry these three settings, readable like the existing ones and counted in equality, hashing and the text form. Existing construction must keep working and mean all three are off, with the same hash and text as today. Reading them from workbooks and drawing them are separate work.

A SpreadsheetML table names its style and then says which parts of that style apply. The format has four switches for this: row stripes, column stripes, first column and last column. TableInfo holds the style name in style and has one banding flag, hasBands. The rendering code uses that flag for rows: it takes the row's distance from the start of the range, less one if there is a header, and checks that it is even. So one of the four switches has a home and the other three have none.

The effect is a loss of information at the point where the table is described. Suppose two workbooks each have a table with the same part, id, name, range, flags, style, columns and summaries, and one of them asks for a styled last column. Whoever builds the description can pass style and hasBands, but has no argument for the last column. Both descriptions hold the same values, equals has nothing to tell them apart by, and no later stage can recover the difference. Nothing downstream can draw what the description cannot say, so this class is the right place to begin.

I want three more booleans beside hasBands: hasFirstColumnStyle, hasLastColumnStyle and hasColumnBands. I avoid the shorter hasFirstColumn, because every table has a first column and the flag is about whether the style treats it specially. The fields are public and final like their neighbours. A short comment on each says what it means, since hasBands alone no longer makes it obvious which direction is banded.

One alternative is to fold the settings into the existing data, for example by widening hasBands into a set of options or by appending markers to style. Both break readers. The rendering code uses hasBands directly as a boolean condition and looks up an accent colour with style as the key, so a changed type would not compile and a decorated name would probably miss its accent. A separate options object is also possible, but for three booleans next to three existing ones it would make the class less uniform for little gain.

The constructor needs care. It takes ten arguments today, and its callers must not be forced to change. I keep that signature and have it delegate to a wider constructor with false for each of the three new flags. The wider one takes them right after hasBands and before the two lists. The two differ by three in argument count, so no present call can become ambiguous. Only the wider constructor assigns fields, which keeps the two from drifting apart. Both still store the lists as given, so the remark about later changes showing through holds for each.

False is the right default because it is what the class says today by silence: nothing acts on these settings, so a table built the old way behaves as if they were off. A default of true would claim styling that nobody asked for, and once the renderer honours the flags it would alter sheets that look correct now.

Equality has to include the flags, otherwise the two tables from my example would still be equal and the new information would vanish wherever descriptions are compared or used as keys. The comparison is a plain == on each boolean, placed next to the one for hasBands. For tables built through the ten-argument constructor all three comparisons are false against false, so they are always satisfied and the outcome depends on the same fields as before.

Hashing could follow the present pattern, adding Boolean.hashCode of each flag and multiplying by 31. But Boolean.hashCode(false) is 1237, not zero, so that would move the hash of every existing table even though nothing about it has changed. Little should depend on exact values, yet the iteration order of a hash-based collection can shift with them, and there is no need to risk it. Instead I finish the sum as now and add 1, 2 or 4 for each flag that is set. If the present sum for some table is 5000, it stays 5000 with the flags off, becomes 5002 with only the last column styled, and 5005 with the first column styled and column bands on. The eight combinations give eight different offsets, and equal objects still hash equally. The comment on the hashing scheme has to mention this exception alongside the one for summaries.

The text form gets similar treatment. For a table with row bands and the columns Item and Cost, the present text contains "bands=true, columnNames=[Item, Cost]". With the flags off that stays exactly so. With the last column styled, the same stretch reads "bands=true, firstColumn=false, lastColumn=true, columnBands=false, columnNames=[Item, Cost]". I print all three as soon as any one is set, because a lone lastColumn=true would leave a reader wondering about the other two.

For access I add getHasFirstColumnStyle, getHasLastColumnStyle and getHasColumnBands, following the form of getHasTotals. The fields are public already, so these are a convenience, but code that goes through getters should not have to switch style for the new settings. The opening comment of the file counts ten fields and lists them, so it must now say thirteen and name the new flags.

What stays open is the use of the flags. The code that reads table parts still has to pick up the attributes and call the wider constructor, and the rendering code has to decide how column bands combine with row bands and which rule wins in a header or totals row. Those are questions about drawing, and this class should not answer them. Until then no sheet looks different, and the description is simply able to hold the facts.

A test should build one table through each constructor, with false for all three flags in the wider one, and check that they are equal, share a hash code and give the same text without the word firstColumn. It should then switch on one flag at a time and check that the table differs from the plain one, that the matching getter and field report true while the other two report false, and that the text names all three settings. Turning on each flag separately matters, since three adjacent booleans in an argument list are easy to assign in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Holds one table's part name, id, name, cell range, header, totals and banding flags, style,
- * column names and summaries. Equality and hashing cover all ten fields. Getters expose some
+ * first-column, last-column and column-banding flags, column names and summaries. Equality and
+ * hashing cover all thirteen fields. Getters expose some
  * fields, and the fields themselves are public and final, while the lists are stored as given and
  * stay mutable.
  */
@@ -21,16 +22,34 @@
     public final boolean hasHeaders;
     public final boolean hasTotals;
     public final String style;
+    /** Whether the style's alternating row bands apply. */
     public final boolean hasBands;
+    /** Whether the style's special formatting for the first column applies. */
+    public final boolean hasFirstColumnStyle;
+    /** Whether the style's special formatting for the last column applies. */
+    public final boolean hasLastColumnStyle;
+    /** Whether the style's alternating column bands apply. */
+    public final boolean hasColumnBands;
     public final ArrayList columnNames;
     public final ArrayList summaries;
 
     /**
      * Stores both lists directly, without copying, so later changes to them show through this
-     * object.
+     * object. The first-column, last-column and column-banding flags are all off.
      */
     public TableInfo(String part, String id, String name, XlsxCellRange range, boolean hasHeaders, boolean hasTotals,
             String style, boolean hasBands, ArrayList columnNames, ArrayList summaries) {
+        this(part, id, name, range, hasHeaders, hasTotals, style, hasBands, false, false, false, columnNames,
+                summaries);
+    }
+
+    /**
+     * Also takes the flags for the first column, the last column and the column bands. Both lists
+     * are stored directly here too, without copying.
+     */
+    public TableInfo(String part, String id, String name, XlsxCellRange range, boolean hasHeaders, boolean hasTotals,
+            String style, boolean hasBands, boolean hasFirstColumnStyle, boolean hasLastColumnStyle,
+            boolean hasColumnBands, ArrayList columnNames, ArrayList summaries) {
         this.part = part;
         this.id = id;
         this.name = name;
@@ -39,6 +58,9 @@
         this.hasTotals = hasTotals;
         this.style = style;
         this.hasBands = hasBands;
+        this.hasFirstColumnStyle = hasFirstColumnStyle;
+        this.hasLastColumnStyle = hasLastColumnStyle;
+        this.hasColumnBands = hasColumnBands;
         this.columnNames = columnNames;
         this.summaries = summaries;
     }
@@ -75,6 +97,8 @@
                 if (Objects.equals(part, other.part) && id.equals(other.id) && name.equals(other.name)
                         && range.equals(other.range) && hasHeaders == other.hasHeaders && hasTotals == other.hasTotals
                         && style.equals(other.style) && hasBands == other.hasBands
+                        && hasFirstColumnStyle == other.hasFirstColumnStyle
+                        && hasLastColumnStyle == other.hasLastColumnStyle && hasColumnBands == other.hasColumnBands
                         && columnNames.equals(other.columnNames) && summaries.equals(other.summaries)) {
                     return true;
                 }
@@ -82,6 +106,18 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean getHasFirstColumnStyle() {
+        return hasFirstColumnStyle;
+    }
+
+    public final boolean getHasLastColumnStyle() {
+        return hasLastColumnStyle;
+    }
+
+    public final boolean getHasColumnBands() {
+        return hasColumnBands;
     }
 
     public final boolean getHasTotals() {
@@ -92,7 +128,8 @@
     public final int hashCode() {
         // Every field, part included, is dereferenced, so each must be non-null. Each field's hash
         // is added and the total multiplied by 31, except summaries, whose hash is added last
-        // without a multiply.
+        // without a multiply, and the first-column, last-column and column-banding flags, which
+        // add 1, 2 and 4 at the end when set and nothing when off.
         int result = ((part.hashCode() * 31 + id.hashCode()) * 31 + name.hashCode()) * 31;
         result = (range.hashCode() + result) * 31;
         result = (result + Boolean.hashCode(hasHeaders)) * 31;
@@ -100,7 +137,17 @@
         result = (result + style.hashCode()) * 31;
         result = (result + Boolean.hashCode(hasBands)) * 31;
         result = (result + columnNames.hashCode()) * 31;
-        return summaries.hashCode() + result;
+        result = summaries.hashCode() + result;
+        if (hasFirstColumnStyle) {
+            result += 1;
+        }
+        if (hasLastColumnStyle) {
+            result += 2;
+        }
+        if (hasColumnBands) {
+            result += 4;
+        }
+        return result;
     }
 
     @Override
@@ -113,7 +160,14 @@
         builder.append(range);
         builder.append(", headers=");
         builder.append(hasHeaders).append(", totals=").append(hasTotals).append(", style=");
-        builder.append(style).append(", bands=").append(hasBands).append(", columnNames=");
+        builder.append(style).append(", bands=").append(hasBands);
+        // The three column flags are written together, and only when at least one of them is set.
+        if (hasFirstColumnStyle || hasLastColumnStyle || hasColumnBands) {
+            builder.append(", firstColumn=").append(hasFirstColumnStyle);
+            builder.append(", lastColumn=").append(hasLastColumnStyle);
+            builder.append(", columnBands=").append(hasColumnBands);
+        }
+        builder.append(", columnNames=");
         return builder.append(columnNames).append(", summaries=").append(summaries).append(")").toString();
     }
 }
